The commission plan product picker can show results for a search the user has already moved past. Each keyword or category change starts a new product search or category lookup, and whichever response arrives last is handed to the view. A slow earlier request can therefore overwrite the results of a newer one. A stale failure can also report a failure for a search that actually succeeded. The picker should only ever reflect the most recent search and the most recent category lookup. Responses to superseded requests should be ignored, whether they succeeded or failed.

Today both presenter calls follow the same pattern. They build an observable from the model, subscribe on the io scheduler and observe on the Android main thread. They wrap a NordelinNetListener in a NordelinSubscriber and add the subscription to mSubscription. Nothing ties a response to the request that produced it. In getCommissionPlanProducts, onNext forwards data to getCommissionPlanProductsRet when the code is 0 and otherwise calls getCommissionPlanProductsFail. onError calls getCommissionPlanProductsFail unconditionally. getCommissionPlanProductCats forwards whatever data arrives to getCommissionPlanProductCatsRet and drops errors.

In a picker the user types a keyword or narrows categories in quick succession, and each step probably triggers another call. Several requests can be in flight at once, and the network gives no ordering guarantee. Suppose the user types "ca" and then "cat". If the "cat" response returns first and the "ca" response a moment later, the present code calls getCommissionPlanProductsRet twice. The list ends up showing products for "ca" while the search box says "cat". The failure path has the same flaw. If the older request times out after the newer one succeeded, onError still calls getCommissionPlanProductsFail, and the view reacts to a failure that no longer applies.

The code suggests an obvious alternative: keep the Subscription of the last search and unsubscribe it before starting a new one. I am wary of that. The product search passes true as the third argument to NordelinSubscriber, which probably shows a loading indicator that the subscriber dismisses when it completes or fails. If the subscriber is cancelled halfway, that indicator may never be dismissed. Untangling that would mean changing NordelinSubscriber, which is outside this class. mSubscription is also probably a CompositeSubscription, which would keep cancelled entries around unless they are removed explicitly. Letting every request finish and ignoring the result of any that has been superseded leaves the subscriber lifecycle exactly as it is today.

So I give each kind of request a sequence number. Two int fields sit next to the model: productRequestSeq and catRequestSeq. At the top of each call I take final int seq from the incremented field, and the anonymous listener captures it. In the product listener, both onNext and onError first compare seq with the current productRequestSeq and return early if they differ. Only the latest search reaches getCommissionPlanProductsRet or getCommissionPlanProductsFail. The category onNext does the same against catRequestSeq before calling getCommissionPlanProductCatsRet. Its onError stays empty, because it already ignores every error.

Threading is simple. Each subscription observes on AndroidSchedulers.mainThread(), so onNext and onError run on the main thread. The picker activity, which builds the presenter with new CommissionPlanProductsPickerPresenter(this), probably starts searches from UI callbacks on that same thread. Reads and writes of the counters therefore need no synchronisation or atomics. An int is enough: wrap-around after two billion searches would still only compare equal by coincidence, and no picker session gets near that.

To work through the example with the new lines: "ca" gets seq 1 and "cat" gets seq 2, so productRequestSeq is 2. The "cat" response arrives, 2 equals 2, and the data goes to the view. The "ca" response arrives, 1 differs from 2, and onNext returns without touching the view, so "cat" results remain. If instead "cat" fails with a non-zero code and "ca" later succeeds, the view gets getCommissionPlanProductsFail for "cat" and nothing for "ca". That matches what the user last asked for. With a single search and no overlap, seq always equals the field, and the behaviour is identical to today: code 0 passes data, even null, and anything else fails.

The counters are separate on purpose. A category lookup must not invalidate a product search that is still loading, and the reverse also holds. A shared counter would drop legitimate results whenever the user typed in the category filter while products were loading. Callers see no difference in signatures or in which view methods exist. The only observable change is that superseded responses no longer reach the view. The class header comment describes what each call reports, so it needs a sentence saying that superseded responses are dropped. The inline comments in onNext and onError still hold for the latest request and only need the guard explained next to them.

One edge case I accept is re-issuing the identical keyword. The older request is still treated as stale even though its data would be equivalent. That only delays the update to the newer response and never shows wrong data. A repeated category lookup with a null keyword behaves the same way. Nothing here depends on the keyword's value.

A test should drive the presenter with a mock view and a model whose observables are subjects the test completes by hand. It should start two product searches, complete the second, then complete the first, and verify that getCommissionPlanProductsRet is called once with the second data set. A second case should fail the first request after the second succeeds and verify that getCommissionPlanProductsFail is never called. A matching case for categories should check that only the latest data reaches getCommissionPlanProductCatsRet. A product search interleaved with a category lookup should check that both still deliver.

@@ -4,6 +4,8 @@
  * with results delivered on the Android main thread. The product search reports through a pair of
  * view methods, one for results and one for failure. The category lookup passes on whatever data
  * arrives and ignores failures. Each subscription is added to the inherited mSubscription.
+ * Only the most recent product search and the most recent category lookup reach the view; the
+ * responses of requests that have since been superseded, successful or not, are dropped.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -29,8 +31,15 @@
 
     private final CommissionPlanProductsPickerModel model = new CommissionPlanProductsPickerModel();
 
+    // Sequence numbers of the latest product search and the latest category lookup. Callbacks run
+    // on the main thread, so plain ints suffice. A response is passed to the view only while its
+    // number is still the latest, so an older, slower request cannot overwrite a newer one.
+    private int productRequestSeq;
+    private int catRequestSeq;
+
     @Override
     public void getCommissionPlanProducts(String keyword, List<Long> catIds) {
+        final int seq = ++productRequestSeq;
         mSubscription.add(model.getCommissionPlanProducts(keyword, catIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +47,11 @@
 
                     @Override
                     public void onNext(BaseNordelinResponse<List<PlanProductBean>> listBaseNordelinResponse) {
+                        if(seq != productRequestSeq) {
+                            // A newer search has started since this one was sent; its response is
+                            // the one the view should show.
+                            return;
+                        }
                         // Code 0 passes data to the view even when it is null; any other code ends
                         // in getCommissionPlanProductsFail, the same as a thrown error.
                         if(listBaseNordelinResponse.code == 0) {
@@ -49,6 +63,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(seq != productRequestSeq) {
+                            // The failure of a superseded search says nothing about the current one.
+                            return;
+                        }
                         // A transport error and a non-zero code share one failure method, so the
                         // view handles both kinds of failure in a single place.
                         mView.getCommissionPlanProductsFail();
@@ -58,6 +76,7 @@
 
     @Override
     public void getCommissionPlanProductCats(String keyword) {
+        final int seq = ++catRequestSeq;
         mSubscription.add(model.getCommissionPlanProductCats(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +84,12 @@
 
                     @Override
                     public void onNext(BaseNordelinResponse<List<CatBean>> subCatBeanBaseNordelinResponse) {
-                        // No null or code check here: the view receives data as it arrives, null
-                        // included, and errors are dropped.
+                        if(seq != catRequestSeq) {
+                            // A newer category lookup has started; drop this older response.
+                            return;
+                        }
+                        // No null or code check here: the view receives data of the latest lookup
+                        // as it arrives, null included, and errors are dropped.
                         mView.getCommissionPlanProductCatsRet(subCatBeanBaseNordelinResponse.data);
                     }
 
